A video in the list can keep playing, sound included, after its row has been scrolled off the screen, because it stops only once the row is recycled. Playback should stop as soon as scrolling takes the row out of view. Rows dropped by a mere layout change, such as rotation, should behave as they do today.

The only row-level hook on the list today is the recycler listener, whose onViewRecycled finds the row's player and compares it with the manager's current one. RecyclerView does not call it when a row leaves the screen. A row that scrolls off first goes into a small view cache, two rows by default, so that it can come back without being bound again. onViewRecycled fires only when the row is pushed out of that cache. Until then the player belongs to a row nobody can see, and nothing in this setup stops it.

RecyclerView already reports the right moment through OnChildAttachStateChangeListener: onChildViewDetachedFromWindow runs when the layout manager removes a child, before any cache eviction. I use the same lookup by R.id.video_player and the same identity comparison with getCurrentPlayer(), so a row that is not playing leaves the current video alone. Setting the item view cache size to zero is the shorter route, but it makes every returning row bind again and ties playback to a cache setting. The recycler listener stays, since it still covers rows that go away without a scroll.

Detaching also happens during a plain relayout. If the player goes fullscreen by rotating the activity, which I infer and still have to check, the shorter viewport could drop the playing row and a bare detach hook would kill the video. So I release only when getScrollState() is not SCROLL_STATE_IDLE, which covers dragging and settling. A scroll that never changes that state, as some programmatic ones do, falls back to the recycle path.

Take position 0 playing while the user drags until that row is just out of view. Under the present lines the row sits in the cache and playback continues; under the new ones the state is SCROLL_STATE_DRAGGING, the players match, and releasePlayer() is called at once. If position 3 is playing and a relayout drops it while the list is idle, the new listener does nothing. A test should pin down both cases, plus a drag that removes a non-playing row while another plays on. Scrolling back probably means starting the video again, which is acceptable for a row the user has left.

@@ -6,6 +6,7 @@
 package com.galtevel.energy.view.statusfilling;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,23 @@
 
         VideoAdapter adapter = new VideoAdapter(this, videos);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Playback is only started by the user, so nothing to do here.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row scrolled off screen is cached before it is recycled, so stop its video here.
+                // Rows dropped by a layout pass (e.g. rotation) while the list is idle are left alone.
+                VideoPlayer videoPlayer = view.findViewById(R.id.video_player);
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && videoPlayer == VideoPlayerManager.getInstance().getCurrentPlayer()) {
+                    VideoPlayerManager.getInstance().releasePlayer();
+                }
+            }
+        });
         recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
